When no language has been picked, the app falls back to the system's full locale list, for example "fr-fr,en-us", and that list then goes wrong in two places. Web pages pick their language by loose substring checks. English (India) "en-in" gets Indonesian pages, a French user with English as a second language gets English pages, and an Indonesian system ("id-id") or plain "zh" gets no match at all. The app locale built from such a list also loses its region, so "zh-tw,en-us" shows Simplified Chinese. Only the user's first locale should count, and it should be matched by its actual language.

When nothing is cached under the selected-language key, getSavedLanguage falls back to the system. From API 24 it returns LocaleList.getDefault().toLanguageTags() in lower case. The comment there already says this joins every system locale with commas, so the value can be "zh-cn,en-us". Below API 24 it returns only the bare language, such as "zh". Several parts of the program pass this value straight on: the application and base activity hand it to attachBaseContext and setContextLocale, and the home screen uses getH5LanguageWithLanguage to choose the web page language.

getH5LanguageWithLanguage runs a chain of contains checks over the whole string: cn, then in, then en, then zh-TW ignoring case, then es, ar, fr and th. The first match wins. Substring matching over a comma-separated list is wrong in several ways. "en-in" contains "in", so an English (India) system gets "language-id". "fr-fr,en-us" contains "en", so the secondary locale beats the primary one and French users get "language-en". toLanguageTags writes Indonesian as "id", so "id-id" matches nothing and the method returns the bare default CN, "cn", which isn't even one of the "language-…" values. The same happens for the API 23 fallback "zh", which has neither "cn" nor "zh-tw" in it. "zh-hant-tw" also misses, because "zh-tw" isn't a substring of it.

getLocaleByLanguage has a related problem. It compares against TW exactly and otherwise calls Locale.forLanguageTag on the whole value. With a list, the subtag that straddles the comma ("tw,en" in "zh-tw,en-us") is ill-formed. forLanguageTag drops the first ill-formed subtag and everything after it, so the result is plain "zh". A user whose primary locale is Traditional Chinese, and who has a second locale configured, ends up with Simplified Chinese resources through attachBaseContext and setContextLocale. For "pt-br,en-us" the region is lost in the same way.

The common cause is that both consumers treat a list as if it were one code. So the fix starts with a small private helper that takes the first non-empty comma-separated entry, trimmed. A single code comes back trimmed and otherwise unchanged, so "en", "zh-TW", "cn" and the other saved values behave as before. If every entry is empty, such as "", the helper returns the trimmed input. getLocaleByLanguage then works on that entry. For the TW comparison I use equalsIgnoreCase, because the fallback is lower-cased while the constant is "zh-TW". In practice forLanguageTag("zh-tw") already produces the same locale as Locale.TRADITIONAL_CHINESE, but the ignore-case check keeps the hand-mapped branch honest for both spellings.

I deliberately leave getSavedLanguage's return value alone. It is also handed to OldHttpUtils.init and put into a JSON object for the cordova side, and whatever reaches a server from there may rely on the full lower-cased list as it is today. Cutting the list down at the source would be simpler, but it would change what those callers send. Applying the primary-entry rule only where the value becomes a Locale or a web language fixes the visible bugs without touching that contract. I only extend the comment in getSavedLanguage to say that the list is still returned whole and that the two locale consumers use its first entry. I also adjust the class header to match.

For the web mapping I compare the language subtag exactly instead of searching the string. I lower-case the primary entry with Locale.ROOT rather than the default locale. The default locale is something this very class rewrites through LocaleList.setDefault, so the comparison shouldn't depend on it. I split the entry on "-" and take the first subtag as the language. Traditional Chinese is a "zh" language with either a "tw" region or a "hant" script among the remaining subtags, which covers "zh-tw" as saved by the settings screen and "zh-hant-tw" from the system. Any other "zh", and the app's own "cn" code, map to "language-zh". Both "in" (the app's own code) and "id" (what toLanguageTags produces) map to "language-id". en, es, ar, fr and th are compared against their constants. If nothing matches, the method still returns CN, as the javadoc says.

Once matching is exact, order barely matters. I still check Traditional Chinese before the general Chinese branch, because "zh" alone would otherwise swallow it. This also removes some accidental order dependence the substring chain had. For example, "ar-in" used to come back Indonesian only because "in" was checked before "ar".

I considered keeping contains and just reordering the checks or prefixing them with a dash. That can't work: "en-in" has both "en" and "-in", and whichever branch comes first is wrong for some other tag. I also considered parsing with Locale.forLanguageTag and reading getLanguage(). But Java keeps the legacy "in" for Indonesian and may normalise other codes, and "cn" isn't a real ISO language, so I would be mapping through the same special cases anyway. Plain subtag comparison is easier to read and to test.

Two examples show the effect. With the cache empty and system locales English (India) then Hindi, getSavedLanguage gives "en-in,hi-in". Today getH5LanguageWithLanguage returns "language-id" because the string contains "in", and getLocaleByLanguage yields plain "en" because the "in,hi" subtag is ill-formed. Afterwards the primary entry is "en-in", its language subtag is "en", so the web language is "language-en", and the Locale is en-IN with its region intact. With system locales Traditional Chinese (Taiwan) then English, the value is "zh-tw,en-us". Today the web language is "language-en", because the string contains "en" and that check comes before the ignore-case TW check, and the app Locale is plain "zh". Afterwards the primary entry "zh-tw" matches TW ignoring case, so the app gets Locale.TRADITIONAL_CHINESE.

Edge cases need some thought. An empty cached string gives an empty primary entry and an empty first subtag, so the web value stays "cn", and forLanguageTag("") still yields the root locale as before. A list with a leading comma or spaces, such as " ,fr-fr", resolves to "fr-fr". "zh-hk" has neither "tw" nor "hant", so it now gets "language-zh" instead of the bare "cn". This is a change, but towards one of the documented values. getLocaleByLanguage still requires a non-null argument, and I don't add a guard. The callers always pass getSavedLanguage's result, which is never null.

A test should pin down the cases that are wrong today, with the cache empty or seeded directly: "en-in" and "en-us,id-id" must give "language-en"; "fr-fr,en-us" must give "language-fr"; "id-id", "zh" and "zh-hant-tw" must give "language-id", "language-zh" and "language-tw". It should also check that every value the settings screens save still maps as today: "cn" to "language-zh", "in" to "language-id", "zh-TW" to "language-tw", and "es", "ar", "fr", "th", "en" to their own values. On the Locale side, setting the language via setContextLocale with "zh-tw,en-us" should leave the configuration on zh-TW, and "pt-br,en-us" should keep the BR region.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and applies the app's chosen language code. saveLanguage writes the code to the
  * ACacheUtils cache under a fixed key. getSavedLanguage reads it back, or falls back to the system
- * locales in lower case when nothing is stored. attachBaseContext and setContextLocale turn a code
- * into a Locale through getLocaleByLanguage and apply it to a context. getH5LanguageWithLanguage
- * maps the saved code to the language value used for web pages.
+ * locales in lower case when nothing is stored. attachBaseContext and setContextLocale turn the
+ * first entry of a code into a Locale through getLocaleByLanguage and apply it to a context.
+ * getH5LanguageWithLanguage maps the first entry of the saved code, by its language subtag, to the
+ * language value used for web pages.
  */
 package uilib.utils;
 
@@ -71,7 +72,8 @@
                 Log.d("zb","获取语言列表");
                 LocaleList locales = LocaleList.getDefault();
                 // toLanguageTags joins every system locale with commas, so "zh-CN,en-US" comes
-                // back as "zh-cn,en-us".
+                // back as "zh-cn,en-us". The whole list is still returned; getLocaleByLanguage and
+                // getH5LanguageWithLanguage only use its first entry.
                 local = locales.toLanguageTags().toLowerCase();
                 return local;
             } else {
@@ -85,12 +87,14 @@
 
     private static Locale getLocaleByLanguage(String language) {
         Locale locale;
-        // Only "zh-TW" is mapped by hand; every other code is parsed as a BCP 47 tag, and language
-        // must not be null.
-        if (language.equals(TW)) {
+        // The fallback in getSavedLanguage may be a comma separated list; only its first entry is
+        // used, so "zh-tw,en-us" keeps its region. Only "zh-TW" is mapped by hand, whatever its
+        // case; every other code is parsed as a BCP 47 tag, and language must not be null.
+        String primary = getPrimaryLanguage(language);
+        if (primary.equalsIgnoreCase(TW)) {
             locale = Locale.TRADITIONAL_CHINESE;
         } else {
-            locale = Locale.forLanguageTag(language);
+            locale = Locale.forLanguageTag(primary);
         }
         return locale;
     }
@@ -100,31 +104,56 @@
      * 参数
      * language-en.英文 language-zh.简体中文
      * language-tw.繁体中文 language-id印尼
+     * language-es, language-ar, language-fr, language-th 同理
+     * 只使用语言列表中的第一项，并按语言子标签匹配
      * 无匹配时返回 cn
      */
     public static String getH5LanguageWithLanguage(Context context) {
         String web = CN;
-        String language = getSavedLanguage(context);
-        // These are substring checks in this order, and the first match wins: "en-us" gives
-        // "language-en", and "zh-tw" matches none of cn, in or en, so it reaches the
-        // case-insensitive TW check.
-        if (language.contains(CN)) {
+        // Only the first entry of a locale list counts, and it is compared by its language subtag
+        // instead of by substring: "en-in" gives "language-en" and "fr-fr,en-us" gives
+        // "language-fr". Chinese with a "tw" region or a "hant" script gives "language-tw".
+        String language = getPrimaryLanguage(getSavedLanguage(context)).toLowerCase(Locale.ROOT);
+        String[] subtags = language.split("-");
+        String primary = subtags[0];
+        boolean traditional = false;
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].equals("tw") || subtags[i].equals("hant")) {
+                traditional = true;
+            }
+        }
+        if (primary.equals("zh") && traditional) {
+            web = "language-tw";
+        } else if (primary.equals(CN) || primary.equals("zh")) {
             web = "language-zh";
-        } else if (language.contains(IN)) {
+        } else if (primary.equals(IN) || primary.equals("id")) {
             web = "language-id";
-        } else if (language.contains(EN)) {
+        } else if (primary.equals(EN)) {
             web = "language-en";
-        } else if (language.toLowerCase().contains(TW.toLowerCase())) {
-            web = "language-tw";
-        } else if (language.contains(ES)) {
+        } else if (primary.equals(ES)) {
             web = "language-es";
-        } else if (language.contains(AR)) {
+        } else if (primary.equals(AR)) {
             web = "language-ar";
-        } else if (language.contains(FR)) {
+        } else if (primary.equals(FR)) {
             web = "language-fr";
-        } else if (language.contains(TH)) {
+        } else if (primary.equals(TH)) {
             web = "language-th";
         }
         return web;
     }
+
+    /**
+     * Returns the first non-empty entry of a comma separated list such as "zh-cn,en-us", trimmed,
+     * so that only the user's primary locale is used. A single code comes back trimmed and
+     * otherwise unchanged.
+     */
+    private static String getPrimaryLanguage(String language) {
+        for (String part : language.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return language.trim();
+    }
 }
